The library screen tests for the book sheet and the folder dialog each push several unrelated actions through a single case. If marking a book as finished breaks, the checks on collections, renaming and deleting never run, and the failure says little about what is wrong. One case even promises in its name to cover removing a folder, yet never removes one. We want every sheet and folder action to pass or fail independently, folder removal really exercised, and moves, renames and refused clashes checked for what they leave on disk. No existing check may be lost.

Apart from the move to another folder, the book sheet is covered by one case, fitxaDelLlibre, which long-presses Moby Dick and then works through the other actions in a row: mark as finished, create a collection, take the book out of it, rename the file, delete the file. Each step starts from whatever the previous one leaves behind. The folder dialog has the same shape in carpetesAfegirTreureITornarACercar, and the clash case covers both a refused rename and a refused move.

The cost shows as soon as one step fails. Suppose the rename stops showing "Nom canviat.". Today the case ends at that assertion, so the two deletion checks after it never run, and the report only says that fitxaDelLlibre fails. With one case per action, the rename case fails, the plain deletion case still runs against Moby_Dick.epub, and the name of the failing case already points at the action.

The folder case has a worse problem. Its name says that it covers adding, removing and searching again, but the only line about removal is onNodeWithContentDescription("Treu") followed by an empty let. Looking up a node in Compose builds a lazy interaction, and nothing is resolved until an action or an assertion is made on it. That line therefore passes whether the dialog has one such button, two or none, and no folder is ever taken out.

I want to split these cases without losing anything that the chain checks by accident. The chain does prove two extra things: the sheet stays open after an action, since the next step finds its controls, and after a rename the sheet works on the renamed file, since deleting then removes La balena.epub. Both have to survive as explicit checks. The finished case therefore ends by looking for "Nova…", the collection case ends by looking for "Canvia el nom del fitxer", and one case keeps the rename followed by a deletion on purpose.

The alternative would be to keep the long cases and add messages to the assertions. That would improve the text of a failure, but it would still hide every later step behind the first broken one, and most failures here would come from a node lookup rather than from an assertion with room for a message. Preparing state by calling the data layer directly is tempting too, but these cases are about what the screen does, so the setup goes through the screen as well.

Splitting means repeating the setup, so I prefer a few small private helpers. obreFitxa scrolls to a title and long-presses it, which is also exactly what the move case does for Mapa. creaColleccioALaFitxa and canviaElNomALaFitxa each perform one dialog of the sheet, and afegeixCarpeta opens the folder dialog and answers the picker. They keep the texts and the order of taps that the present cases use, and the two waits that matter, for "Nom canviat." and for the folder path, stay inside them.

With separate cases I can also pin down the state before and after. The finished case first checks that Moby Dick is not finished, so the mark can only come from the tap, and then that Canigo.epub is still unmarked. A further case checks that the long press leaves oberts empty, because a long press that also counts as a tap would open the book behind the sheet.

For collections, the sequence is null, then a set holding the path of Moby_Dick.epub, then an empty set under the same key. The comparison with emptySet matters because a removed collection would give null and must fail. The second creation with spaces around the name stays next to the first one, since its whole point is that the existing content survives it.

Deletion deserves its own look. The present lines tap "Esborra el fitxer" and then "Esborra", so there is a confirmation, but nothing checks that the file is still there between the two taps. The new case does, and afterwards compares the number of books with the number before. With four books beforehand it expects three, which catches a deletion that takes too much from the list as well as one that takes nothing.

The rename only has its new file checked today, so a copy that left Moby_Dick.epub behind would pass. The move has the same gap: it asserts that Arxiu/Mapa.pdf exists, which an empty file would satisfy too. I check that the old path is gone in both, and for the move I read the bytes first and compare them at the destination, which is the only reason for importing assertArrayEquals.

For adding a folder, comparing whole sets says more than checking membership. If the starting set holds only the default folder, the expected result is that folder plus Altres; a picker result that replaced the list would satisfy the present membership check and fail the new one. For removal, the button to press is the one at the position of the new path in bib.carpetes. With the default first and Altres second, that is index 1, and the set afterwards has to equal the one before. I read the set after "Fet", so the case does not depend on whether removal applies at once or on closing.

That removal case rests on two assumptions which still have to be checked against the dialog: that its rows follow the order of bib.carpetes, and that the button carries the description "Treu", as the present line and its comment suggest. If either is wrong, the case fails loudly, which is more useful than the silent lookup it replaces.

The clash case becomes one for rename and one for move. The rename currently checks only that Mapa.pdf survives, not that Ocupat.pdf is left intact, and the move checks only the destination's content, not that the source stays. Each gets the missing half. I read the content of Ocupat.pdf before the attempt instead of assuming how the sample helper writes it.

I deliberately leave one question out: whether a finished mark or a collection follows a book through a rename. The present case takes the book out of the collection before renaming and never asks about the mark again, so no expectation is set, and inventing one here would decide behaviour rather than test it. The extra setup means that more screens are rendered in total, which I accept in exchange for failures that name their cause.

@@ -6,6 +6,8 @@
  * Tests assert on those lists, on Biblioteca state, on stored preferences or on files in storage.
  * Folder pickers are answered by triaCarpeta, which returns a tree document URI as the pending
  * activity result.
+ * The sheet of a book is opened by obreFitxa. Each action of the sheet and of the folder dialog
+ * has its own test, and the steps that several of them share are the private helpers at the end.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +41,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -92,6 +96,14 @@
      * than later in an assertion.
      */
     private fun llibre(nom: String) = bib.llibres.first { it.nomFitxer == nom }
+    /**
+     * A long press opens the sheet of the book. It may sit below the visible part of the grid, so
+     * it is scrolled to first.
+     */
+    private fun obreFitxa(titol: String) {
+        app.desplacaFins(titol)
+        app.onNodeWithText(titol).performTouchInput { longClick() }
+    }
 
     @Test fun llistaElsLlibresAmbTitolIAutor() {
         mostra()
@@ -162,32 +174,80 @@
         app.onNodeWithText("CONTINUA LLEGINT").assertDoesNotExist()
     }
 
-    @Test fun fitxaDelLlibre() {
-        mostra()
-        app.desplacaFins("Moby Dick")
-        // A long press opens the book's sheet, from which every later action in this test is
-        // taken.
-        app.onNodeWithText("Moby Dick").performTouchInput { longClick() }
+    @Test fun premerLlargObreLaFitxaINoElLlibre() {
+        mostra()
+        obreFitxa("Moby Dick")
+        app.onNodeWithText("L'he acabat de llegir").assertExists()
+        // The long press must not count as the tap that opens the book.
+        assertTrue(oberts.isEmpty())
+    }
+
+    @Test fun laFitxaMarcaElLlibreComAAcabat() {
+        val moby = llibre("Moby_Dick.epub").cami
+        // Not finished beforehand, so the mark can only come from the sheet.
+        assertFalse(bib.estadistiques.estaAcabat(moby))
+        mostra()
+        obreFitxa("Moby Dick")
         app.onNodeWithText("L'he acabat de llegir").toca()
-        assertTrue(bib.estadistiques.estaAcabat(llibre("Moby_Dick.epub").cami))
-        app.onNodeWithText("Nova…").toca()
-        app.onNodeWithText("Nom").performTextInput("Clàssics")
-        app.onNodeWithText("Crea").toca()
+        assertTrue(bib.estadistiques.estaAcabat(moby))
+        assertFalse(bib.estadistiques.estaAcabat(llibre("Canigo.epub").cami))
+        // The sheet stays open, so another action can follow.
+        app.onNodeWithText("Nova…").assertExists()
+    }
+
+    @Test fun laFitxaCreaUnaColleccioAmbElLlibre() {
+        assertNull(bib.colleccions["Clàssics"])
+        mostra()
+        obreFitxa("Moby Dick")
+        creaColleccioALaFitxa("Clàssics")
         // The new collection is created with the current book already in it.
         assertEquals(setOf(llibre("Moby_Dick.epub").cami), bib.colleccions["Clàssics"])
         // Crear-la altre cop amb espais al voltant no la buida.
         bib.creaColleccio(" Clàssics ")
         assertEquals(setOf(llibre("Moby_Dick.epub").cami), bib.colleccions["Clàssics"])
+    }
+
+    @Test fun laFitxaTreuElLlibreDeLaColleccio() {
+        mostra()
+        obreFitxa("Moby Dick")
+        creaColleccioALaFitxa("Clàssics")
         app.onAllNodesWithText("Clàssics")[0].toca()
         // Tapping the collection on the sheet takes the book out and leaves an empty set under the
         // key instead of removing the collection.
         assertEquals(emptySet<String>(), bib.colleccions["Clàssics"])
-        app.onNodeWithText("Canvia el nom del fitxer").toca()
-        // The field is prefilled with the file name without its extension, and the .epub extension
-        // is kept after the rename, as the File check shows.
-        app.onNodeWithText("Moby_Dick").performTextReplacement("La balena")
-        app.onNodeWithText("Canvia").toca()
-        app.onNodeWithText("Nom canviat.").assertExists()
+        // The sheet stays open here too.
+        app.onNodeWithText("Canvia el nom del fitxer").assertExists()
+    }
+
+    @Test fun laFitxaCanviaElNomDelFitxer() {
+        mostra()
+        obreFitxa("Moby Dick")
+        canviaElNomALaFitxa("Moby_Dick", "La balena")
+        // The .epub extension is kept, and no copy is left under the old name.
+        assertTrue(File(Mostres.carpeta, "La balena.epub").exists())
+        assertFalse(File(Mostres.carpeta, "Moby_Dick.epub").exists())
+        assertTrue(bib.llibres.any { it.nomFitxer == "La balena.epub" })
+    }
+
+    @Test fun laFitxaEsborraElFitxerQuanEsConfirma() {
+        val abans = bib.llibres.size
+        val fitxer = File(llibre("Moby_Dick.epub").cami)
+        mostra()
+        obreFitxa("Moby Dick")
+        app.onNodeWithText("Esborra el fitxer").toca()
+        // Nothing is deleted until the question is answered.
+        assertTrue(fitxer.exists())
+        app.onNodeWithText("Esborra").toca()
+        assertFalse(fitxer.exists())
+        assertTrue(bib.llibres.none { it.titol == "Moby Dick" })
+        assertEquals(abans - 1, bib.llibres.size)
+    }
+
+    @Test fun despresDeCanviarElNomLaFitxaEsborraElFitxerNou() {
+        mostra()
+        obreFitxa("Moby Dick")
+        canviaElNomALaFitxa("Moby_Dick", "La balena")
+        // The same sheet is still open and must now act on the renamed file.
         assertTrue(File(Mostres.carpeta, "La balena.epub").exists())
         app.onNodeWithText("Esborra el fitxer").toca()
         app.onNodeWithText("Esborra").toca()
@@ -197,32 +257,45 @@
 
     @Test fun mouAUnaAltraCarpetaAmbElSelector() {
         mostra()
-        app.desplacaFins("Mapa")
-        app.onNodeWithText("Mapa").performTouchInput { longClick() }
+        val original = File(llibre("Mapa.pdf").cami)
+        val contingut = original.readBytes()
+        obreFitxa("Mapa")
         app.onNodeWithText("Mou a una altra carpeta").toca()
         // The test expects tree id primary:Arxiu to resolve to the Arxiu folder under external
         // storage.
         triaCarpeta("primary:Arxiu")
         // Waits for the moved message before looking for the file on disk.
         app.espera("Mogut a")
-        assertTrue(File(android.os.Environment.getExternalStorageDirectory(), "Arxiu/Mapa.pdf").exists())
-    }
-
-    @Test fun carpetesAfegirTreureITornarACercar() {
-        // The folder is created before picking so the picker result points at an existing
-        // directory.
-        val altra = File(android.os.Environment.getExternalStorageDirectory(), "Altres").apply { mkdirs() }
-        mostra()
-        app.onNodeWithContentDescription("Opcions").toca()
-        app.onNodeWithText("Carpetes").toca()
-        app.onNodeWithText("Escull carpeta").toca()
-        triaCarpeta("primary:Altres")
-        app.espera(altra.path)
-        assertTrue(altra.path in bib.carpetes)
+        val mogut = File(android.os.Environment.getExternalStorageDirectory(), "Arxiu/Mapa.pdf")
+        assertTrue(mogut.exists())
+        // Moved whole, and not just copied.
+        assertArrayEquals(contingut, mogut.readBytes())
+        assertFalse(original.exists())
+    }
+
+    @Test fun escollirUnaCarpetaLAfegeixALesQueJaHiHa() {
+        val abans = bib.carpetes.toSet()
+        mostra()
+        val altra = afegeixCarpeta("Altres")
+        assertEquals(abans + altra.path, bib.carpetes.toSet())
+    }
+
+    @Test fun treureUnaCarpetaDeixaLesAltres() {
+        val abans = bib.carpetes.toSet()
+        mostra()
+        val altra = afegeixCarpeta("Altres")
+        // La carpeta per defecte també té el seu botó: es toca el de la fila de la nova.
+        app.onAllNodesWithContentDescription("Treu")[bib.carpetes.indexOf(altra.path)].toca()
+        app.onNodeWithText("Fet").toca()
+        assertEquals(abans, bib.carpetes.toSet())
+    }
+
+    @Test fun tancarLesCarpetesTornaACercar() {
+        mostra()
+        val altra = afegeixCarpeta("Altres")
         // Written after the folder is added but before Fet; bib was scanned in prepara without it,
         // so it is only found if closing the dialog scans again.
         File(altra, "Nou.txt").writeText("Un llibre nou.")
-        app.onNodeWithContentDescription("Treu").let { } // la carpeta per defecte també té el seu botó
         app.onNodeWithText("Fet").toca()
         app.espera("Nou")
         assertTrue(bib.llibres.any { it.nomFitxer == "Nou.txt" })
@@ -271,20 +344,58 @@
         app.desplacaFins("LLIBRES · 1")
     }
 
-    @Test fun reanomenarOMoureSobreUnFitxerQueJaHiEsFalla() {
+    @Test fun reanomenarSobreUnFitxerQueJaHiEsFalla() {
         val mapa = llibre("Mapa.pdf")
         // Places a file called Ocupat.pdf among the samples, so renaming Mapa to Ocupat would
         // clash with it.
         Mostres.txt("Ocupat.pdf", "x")
-        // A null result reports the failed rename, and the original file must still exist.
+        val ocupat = File(mapa.cami).resolveSibling("Ocupat.pdf")
+        val abans = ocupat.readText()
+        // A null result reports the failed rename, and both files must stay as they were.
         assertNull(bib.reanomena(mapa, "Ocupat"))
         assertTrue(File(mapa.cami).exists())
+        assertEquals(abans, ocupat.readText())
+    }
+
+    @Test fun moureSobreUnFitxerQueJaHiEsFalla() {
+        val mapa = llibre("Mapa.pdf")
         val desti = File(android.os.Environment.getExternalStorageDirectory(), "Desti").apply { mkdirs() }
         File(desti, "Mapa.pdf").writeText("un altre")
         assertNull(bib.mou(mapa, desti.path))
+        // A refused move leaves the book where it was.
+        assertTrue(File(mapa.cami).exists())
         // The unchanged content shows the move did not overwrite the file already at the
         // destination.
         assertEquals("un altre", File(desti, "Mapa.pdf").readText())
+    }
+
+    /** Crea la col·lecció [nom] des de la fitxa oberta. */
+    private fun creaColleccioALaFitxa(nom: String) {
+        app.onNodeWithText("Nova…").toca()
+        app.onNodeWithText("Nom").performTextInput(nom)
+        app.onNodeWithText("Crea").toca()
+    }
+
+    /** Canvia el nom del fitxer des de la fitxa oberta; cap dels dos noms no porta extensió. */
+    private fun canviaElNomALaFitxa(actual: String, nou: String) {
+        app.onNodeWithText("Canvia el nom del fitxer").toca()
+        // The field is found by its text, as it is prefilled with the current name.
+        app.onNodeWithText(actual).performTextReplacement(nou)
+        app.onNodeWithText("Canvia").toca()
+        app.onNodeWithText("Nom canviat.").assertExists()
+    }
+
+    /** Afegeix la carpeta [nom] amb el selector i deixa obert el diàleg de carpetes. */
+    private fun afegeixCarpeta(nom: String): File {
+        // The folder is created before picking so the picker result points at an existing
+        // directory.
+        val carpeta = File(android.os.Environment.getExternalStorageDirectory(), nom).apply { mkdirs() }
+        app.onNodeWithContentDescription("Opcions").toca()
+        app.onNodeWithText("Carpetes").toca()
+        app.onNodeWithText("Escull carpeta").toca()
+        triaCarpeta("primary:$nom")
+        app.espera(carpeta.path)
+        return carpeta
     }
 
     /** Respon el selector de carpeta (OpenDocumentTree) amb l'arbre [document]. */
